The training service has no way to delete several questions, options or question types given as a plain list of ids. Options and question types can only be removed one id at a time. Removing several questions from a paper means either looping by hand or packing the ids into a String whose separator the interface never defines. Question editors need bulk removal from an ordinary collection of Integer ids, with repeated ids removed only once. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface offers three single-id deletes that matter here: deleteQuestion(Integer questionId, Integer paperId), deleteOptions(Integer optionId) and delQuestionType(Integer typeId). The one bulk path is deleteTrainingQuestion(String ids, Integer paperId). The header comment says outright that the format of such packed id Strings is not fixed by the signatures. Nothing in these lines tells a caller whether the separator is a comma, a semicolon or something else. A caller that already holds a List<Integer> of selected question ids has two choices. It can guess that format, or it can write its own loop over deleteQuestion. Options and question types have no bulk path at all.

I want three bulk operations, one per kind of row: deleteQuestionList(Collection<Integer>, Integer paperId), deleteOptionList(Collection<Integer>) and delQuestionTypeList(Collection<Integer>). Each takes a typed collection, so there is no separator question. Each sits next to the single-id method it builds on and follows that method's naming, including the existing "del" prefix for question types.

The main design choice is default methods versus abstract ones. The implementing class lives elsewhere in the program, and there may be a remote proxy as well. An abstract method would break every implementation until each one is written. A default method that loops over the existing single-id call keeps everything compiling today and already does the right thing. An implementation that can delete in one statement can still override it later. Defaults need Java 8, which I assume the module already targets.

I considered building the packed String and handing it to deleteTrainingQuestion. That would rest on a format the interface explicitly leaves open, and it would only cover questions. Looping over deleteQuestion uses a contract the signature does state, one question id plus its paper id, so it is the safer base.

I also considered overloading the existing names with a Collection parameter, for example deleteOptions(Collection<Integer>). That looks tidy, but a caller passing a literal null today, as in deleteOptions(null), would then face two applicable methods and the call would no longer compile. Distinct names avoid changing what any current call resolves to, so the new methods end in List.

Duplicates deserve care. A selection coming from a UI can easily hold the same id twice, and deleting an already-deleted row may fail or log noise in the implementation. I will copy the collection into a LinkedHashSet before iterating. That drops repeats but keeps the caller's first-seen order, so deletions still happen in a predictable sequence.

Some edge cases follow directly from that copy. An empty collection produces no calls. A null collection makes the LinkedHashSet constructor throw a NullPointerException before anything is deleted, so there is no half-done state. A null element survives the copy, because LinkedHashSet accepts null, and it is passed straight to the single-id method, which behaves as it does today for a null id. I am not adding any special null handling; the goal is bulk deletion, not new validation. One more consequence: if this interface is consumed through a remote proxy, as its name suggests, a default body probably runs on the caller's side and makes one remote call per distinct id. That is acceptable as a starting point and is exactly what an override can improve.

Here is a worked example. With questionIds [5, 7, 5] and paperId 3, a caller today has to loop or pack a String of unknown format. After the change, deleteQuestionList makes exactly two calls, deleteQuestion(5, 3) and then deleteQuestion(7, 3). With optionIds [12] and an empty list of type ids, deleteOptionList calls deleteOptions(12) once and delQuestionTypeList makes no calls.

Two comments have to change as well. The header comment talks about packed id Strings, so it should also say that questions, options and question types can be deleted in bulk from typed collections, which avoids that format. The comment on deleteTrainingQuestion compares it only with deleteQuestion, so it should also point to the list variant. The new methods need java.util.Collection and java.util.LinkedHashSet imports, placed in order among the existing java.util imports. No existing signature, return type or behaviour changes.

A test can use a mock or a small stub implementation of the interface. It should check that deleteQuestionList with [5, 7, 5] and paper 3 calls deleteQuestion exactly twice, with (5, 3) first and (7, 3) second. It should check that each method makes no calls for an empty collection, and that a null collection throws before any call. It should also check that delQuestionTypeList and deleteOptionList forward each distinct id to delQuestionType and deleteOptions respectively.

@@ -4,7 +4,8 @@
  * video progress and visitor records. Many queries take a Page and return a Page of the same
  * element type, so the caller supplies the paging container, and some add a pageNum on top.
  * Several methods take id lists packed into a single String (ids, userIds, paperIds, questionIds)
- * whose format the signatures do not fix.
+ * whose format the signatures do not fix. Questions, options and question types can also be
+ * deleted in bulk from typed id collections, which avoids that format.
  */
 package com.teldatro.shopweb.service;
 
@@ -24,7 +25,9 @@
 import com.teldatro.shopweb.pojo.TrainingPaperVo;
 import com.teldatro.shopweb.pojo.TrainingQuestionVo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +50,7 @@
 
     /**
      * Removes questions named by a String of ids within one paper; deleteQuestion below takes a
-     * single question id.
+     * single question id and deleteQuestionList a typed collection of them.
      */
     void deleteTrainingQuestion(String ids, Integer paperId);
 
@@ -69,6 +72,16 @@
 
     void deleteOptions(Integer optionId);
 
+    /**
+     * Deletes each distinct option id in optionIds through deleteOptions, in the collection's
+     * iteration order. Repeated ids are deleted only once and an empty collection does nothing.
+     */
+    default void deleteOptionList(Collection<Integer> optionIds) {
+        for (Integer optionId : new LinkedHashSet<>(optionIds)) {
+            deleteOptions(optionId);
+        }
+    }
+
     List<TrainingPaperVo> getRecommendPaperByPage(Integer organizationId, Integer userId);
 
     TrainingPaperHomeVo getPaperHome(Integer organizationId);
@@ -85,6 +98,17 @@
     void saveQuestions(List<TrainingQuestionVo> questions, Integer paperId, Integer type);
 
     void deleteQuestion(Integer questionId, Integer paperId);
+
+    /**
+     * Deletes each distinct question id in questionIds from the given paper through deleteQuestion,
+     * in the collection's iteration order. Repeated ids are deleted only once and an empty
+     * collection does nothing.
+     */
+    default void deleteQuestionList(Collection<Integer> questionIds, Integer paperId) {
+        for (Integer questionId : new LinkedHashSet<>(questionIds)) {
+            deleteQuestion(questionId, paperId);
+        }
+    }
 
     Page<TrainingPaperVo> getErrorPaperByPage(Page<TrainingPaperVo> page, Integer userId);
 
@@ -217,6 +241,17 @@
     void delQuestionType(Integer typeId);
 
     /**
+     * Deletes each distinct question type id in typeIds through delQuestionType, in the
+     * collection's iteration order. Repeated ids are deleted only once and an empty collection
+     * does nothing.
+     */
+    default void delQuestionTypeList(Collection<Integer> typeIds) {
+        for (Integer typeId : new LinkedHashSet<>(typeIds)) {
+            delQuestionType(typeId);
+        }
+    }
+
+    /**
      * Returns question lists keyed by String, for export with a Locale and a page size.
      */
     Map<String, List<TrainingQuestionVo>> getErrorQuestionListByIdExcel(String ids, Integer userId, Locale locale, Integer pageSize, Users user, String inName, Date startTime, Date endTime, String userIds);
